Stored leaderboards are never removed. Each event the player opens leaves a row in the local leaderboard table, and that row stays after the event has ended, after the player has left it, or after they sign out. Afterwards the app still serves the old board for that event, and the table only grows. The manager needs to let callers drop the stored leaderboard of one event, drop all of them, or prune down to the events that are still on the device. Callers need to learn how many rows went. Fetching, storing and reading must behave as today.

The manager has three jobs today. requestLeaderboard asks the server. updateLeaderboardData writes one row per event into the leaderboard table through insertWithOnConflict with CONFLICT_REPLACE. getLeaderboardDataForEvent reads that row back. A stored row can be overwritten, but nothing deletes it. A null leaderboard passed to updateLeaderboardData deliberately leaves the existing row alone, so even that path cannot clear it. The fragment fetches, stores whatever came back, and then reads the stored row, so a row that should be gone keeps being served whenever a fresh fetch returns null.

The cause is a gap in the manager's own responsibility: it owns the leaderboard table, so dropping rows belongs here and not in callers that would otherwise reach into the database helper themselves. I want three operations. The first removes the row for one event. The second clears every row, for sign-out or a player switch. The third keeps only the rows for a given set of events, for the moment the app knows which events are still present. All three run on the writable database that database() already hands out, so the helper-per-context logic stays as it is.

Removing one event uses delete on the table with "event_oid = ?" and the event's oid as the single argument. It returns whether a row was affected. A boolean is more useful to a caller than the raw count, because event_oid is unique and the count for a non-null oid can only be zero or one. There is one wrinkle. updateLeaderboardData puts eventOid into ContentValues without checking it, so a row with a NULL event_oid can exist, and "event_oid = ?" never matches NULL in SQLite. So for a null oid the removal uses "event_oid IS NULL" and no arguments. Binding a null selection argument would probably be rejected by the database layer anyway, so this branch also avoids that.

Clearing everything is a delete with the where clause "1". A null where clause would also delete every row, but SQLite-backed delete only reports the number of removed rows when a where clause is given. "1" is the usual way to get the count back, and callers may want it for their own bookkeeping.

Pruning is the interesting one. The obvious single statement is "event_oid NOT IN (?, ?, ...)" with one bound argument per kept event. I don't want that. The number of bound arguments SQLite accepts is limited, and a long-lived install could keep many events. Splitting a NOT IN across several statements doesn't work either, because each chunk would delete the rows the other chunks keep. Instead I query the event_oid column of the table, collect the oids that are not in a HashSet built from the caller's collection, close the cursor in a finally block like getLeaderboardDataForEvent does, and then drop each stale oid through the single-event removal. That reuses the NULL handling for free: a NULL oid read from the cursor is dropped unless the caller explicitly keeps null.

I considered wrapping the deletions in a transaction. That would need the concrete database type held in a local variable, and the file only touches it through calls on getWritableDatabase(). Each deletion removes a whole, independent row, so if the loop stops partway the table is still consistent. It is just less pruned, and the next prune finishes the job. That trade is acceptable, and it keeps the code in the shape the file already uses.

An empty collection means no event should keep a board. Instead of querying and deleting row by row, that case goes straight to the clear operation and returns its count. The result is identical and it is one statement.

Example: the table holds rows for events "a", "b" and "c". Today, once "a" and "c" are gone from the device, getLeaderboardDataForEvent("a") still returns the old JSON, and nothing can change that short of overwriting it. With pruning, calling it with a collection holding only "b" finds "a" and "c" stale. It removes both and returns 2. getLeaderboardDataForEvent("a") then returns null, and "b" still returns its board. A second example: removing "x" when no row for "x" exists runs a delete that affects zero rows and returns false. The table is untouched.

Nothing existing changes behaviour. requestLeaderboard, updateLeaderboardData and getLeaderboardDataForEvent keep their signatures, results and exceptions. The fragment's sequence of fetch, store and read works exactly as before. The new methods are annotated @WorkerThread like the others, because they hit the database. The pruning method declares SQLException in the same way the getter does; it is unchecked and only documents that the query can fail. Nothing about the stored format changes: the same table, the same two columns, the same JSON text.

The comments need to follow. The file's opening comment lists what each method does and should now mention the three removal paths. The class javadoc describes the table as an offline cache and should say that rows stay until a caller drops them. The javadoc on updateLeaderboardData says a null leaderboard leaves the stored one. That remains true, but it should point to the removal method as the way to actually drop a row. The new code needs java.util ArrayList, Collection, HashSet and List, so those imports come with it.

Tests should pin down several things. Removing an existing event returns true and makes the getter return null, while a missing event returns false. Clearing returns the number of rows that existed and leaves the table empty. Pruning with a mixed set drops exactly the events not listed and reports that count. Pruning with an empty collection behaves like clearing. A row stored under a null event oid can be removed both directly and by pruning. Storing a leaderboard again after removal should work normally, since the unique key on event_oid is untouched.

Finally, who calls these is up to the screens and the sign-out flow. The fragment probably stays as it is. The place that learns an event has ended or that the player signed out is the natural caller, and wiring that up is separate work that this manager only needs to make possible.

@@ -2,8 +2,10 @@
  * Fetches an event's leaderboard from the game server and caches the last one shown in the game
  * database. requestLeaderboard needs the network and a stored player, and returns null without
  * them. updateLeaderboardData keeps one JSON row per event. getLeaderboardDataForEvent reads that
- * row back. The database helper is created lazily and replaced when the application context
- * changes.
+ * row back. Rows are only dropped on request: removeLeaderboardDataForEvent drops one event's row,
+ * clearLeaderboardData drops them all, and retainLeaderboardDataForEvents drops every row whose
+ * event is not in a given set. The database helper is created lazily and replaced when the
+ * application context changes.
  */
 package com.pelnenix.bearing.game;
 
@@ -24,9 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The event's leaderboard: fetched from the game server ({"players": [...], "me": {...}}) and kept
- * in the game database (table leaderboard) for offline use.
+ * in the game database (table leaderboard) for offline use. A stored leaderboard stays until it is
+ * replaced or a caller drops it, for example when its event ends or the player signs out.
  */
 public final class LeaderboardManager {
 
@@ -75,7 +83,10 @@
         return leaderboardJSON == null ? null : leaderboardJSON.requestJson(request);
     }
 
-    /** Stores the leaderboard shown for the event; a null leaderboard leaves the stored one. */
+    /**
+     * Stores the leaderboard shown for the event; a null leaderboard leaves the stored one (use
+     * removeLeaderboardDataForEvent to drop it).
+     */
     @WorkerThread
     public static void updateLeaderboardData(String eventOid, @Nullable JSONObject leaderboard) {
         if (leaderboard == null) {
@@ -88,6 +99,23 @@
         // previous row and each event keeps exactly one leaderboard.
         database().getWritableDatabase().insertWithOnConflict("leaderboard", null, values,
                 net.sqlcipher.database.SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Drops the leaderboard stored for the event, for example when the event has ended or the
+     * player has left it. Returns whether a row was there.
+     */
+    @WorkerThread
+    public static boolean removeLeaderboardDataForEvent(@Nullable String eventOid) {
+        int deleted;
+        if (eventOid == null) {
+            // "event_oid = ?" never matches a NULL column, so such a row needs IS NULL.
+            deleted = database().getWritableDatabase().delete("leaderboard", "event_oid IS NULL", null);
+        } else {
+            deleted = database().getWritableDatabase().delete("leaderboard", "event_oid = ?",
+                    new String[]{eventOid});
+        }
+        return deleted > 0;
     }
 
     /** The leaderboard last stored for the event, or null. */
@@ -111,4 +139,47 @@
             }
         }
     }
+
+    /** Drops every stored leaderboard, for example when the player signs out. Returns how many. */
+    @WorkerThread
+    public static int clearLeaderboardData() {
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return database().getWritableDatabase().delete("leaderboard", "1", null);
+    }
+
+    /**
+     * Drops the stored leaderboards of all events not in eventOids, so that only the events still
+     * on the device keep one. An empty collection drops them all. Returns how many were dropped.
+     */
+    @WorkerThread
+    public static int retainLeaderboardDataForEvents(Collection<String> eventOids) throws SQLException {
+        if (eventOids.isEmpty()) {
+            return clearLeaderboardData();
+        }
+        HashSet<String> keep = new HashSet<>(eventOids);
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = database().getWritableDatabase().query("leaderboard", new String[]{"event_oid"},
+                null, null, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String eventOid = cursor.getString(0);
+                if (!keep.contains(eventOid)) {
+                    stale.add(eventOid);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Rows are dropped one at a time rather than with a single NOT IN clause, which would
+        // need one bound argument per kept event and could run past SQLite's argument limit.
+        int dropped = 0;
+        for (String eventOid : stale) {
+            if (removeLeaderboardDataForEvent(eventOid)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
